The sign-in page has no way of coping with a bad or late response. If the page data comes back without its day list, or with an entry that is null or has a missing or malformed date, updateUI fails and the page is left broken. Before the page data arrives, tapping the sign area already sends a sign request, because today's state still reads as unsigned. After signing, a tap does nothing and gives no feedback. The page should survive incomplete data, refuse to sign before it knows today's state, and tell the user what is happening.

Right now `updateUI` trusts the response completely. It loops over `signBean.day` with a for-each, so a null `signBean` or a null `day` list throws straight out of the method. Inside the loop, every entry `s` is dereferenced for `dayTime`, `score` and `isSign`. Every day other than today goes through `DateUtil.changeFormat(s.dayTime,"yyyy-MM-dd","MM.dd")`. A null entry crashes the loop. A null or malformed `dayTime` will probably make the format helper throw, or return nothing usable. Any of these takes the whole page down over one bad cell.

The click handler has a quieter problem. `mIsSign` starts out false, and `updateUI` is the only place that sets it. Between `initData` calling `getPresenter().getSignPage()` and the response arriving, a tap on `rlSign` passes the `!mIsSign` check and calls `getPresenter().sign()`. The same happens if the page request never succeeds. The page has no idea yet whether today is signed, but it behaves as though it knows today is unsigned. Once today is signed, a tap is silently swallowed, and the user gets no hint why nothing happened.

My plan is to track whether a usable page response has arrived, with a private `mPageLoaded` flag. `updateUI` sets it only at its very end, after every view has been filled. The click handler checks it first. If the page has not loaded, it shows a short toast saying the sign-in information is still loading, and it sends nothing. If today is already signed, it now shows a toast saying so instead of doing nothing. I considered reusing `mIsSign` with a tri-state, but that would make the meaning of a field other logic reads harder to follow. A separate flag keeps `mIsSign` exactly as documented.

At the top of `updateUI`, a null `signBean` or a null `signBean.day` now triggers a toast saying the sign-in information could not be fetched, and the method returns early. Returning without touching the views is deliberate. On a refresh after signing, the previous content and `mIsSign` stay as they were rather than being reset to an empty, unsigned-looking page. Because `mPageLoaded` is only set at the end, a first response that is unusable leaves the click refused. That is the safe outcome, since signing blindly is exactly what I want to prevent. I cannot hide the loading overlay here with anything the page already uses, so the presenter probably still has to clear it on its own path. That should be checked.

Inside the loop, a null entry is skipped, because it has neither a date nor a score to show. The label for other days moves into a small private `formatDayLabel` helper. It returns a placeholder "--" for a null `dayTime`. Otherwise it calls `DateUtil.changeFormat` exactly as before, and it falls back to the raw `dayTime` when the result is null or the call throws a `RuntimeException`. I catch only runtime exceptions because nothing checked is declared at the call site today. Falling back to the raw text is better than an empty cell: a slightly odd label still lets the user see which day it is.

Today's branch is unchanged. It already uses the fixed label "当日" and compares `strDay` against `s.dayTime` with `strDay.equals(...)`, which is null-safe when `dayTime` is null. An entry with a null date therefore simply lands in the other-day branch and gets the placeholder. Counting `index` and setting `mIsSign` stay the same for every non-null entry, so the selection count and the button switch behave as before on valid data.

Here are two concrete cases. First, a response whose `day` is null: today, the for-each throws a NullPointerException before `signView` or any text is touched. With the new guard, the user sees "签到信息获取失败，请稍后重试", the method returns, and `mPageLoaded` stays false. Second, a list of three entries where the middle one has `dayTime` null and `isSign` 1, and today's entry has `isSign` 0: today, the null date reaches `changeFormat` and most likely fails. With the change, that cell is labelled "--" with its "+score", `index` ends at 1, `mIsSign` stays false, the sign button shows, and `mPageLoaded` becomes true, so a tap now sends the sign request.

Nothing a caller relies on changes shape. `getInstance` is still how the home tab opens the page. `updateUI(SignBean)` keeps its signature, and the presenter probably calls it as before. `initData` and the loading target are untouched. The toasts need one new import of `android.widget.Toast`. I pass `SignInActivity.this` as the context inside the lambda to make it obvious which context is meant. The comment on the click listener that says a signed tap does nothing becomes false and is rewritten. The comment on the other-day label is adjusted to mention the fallback.

A test should pin down several things. A null `signBean` and a null `day` list must each leave the views untouched and not throw. A null entry must be skipped without affecting `index`. A `dayTime` of "bad" must produce the label "bad". A null `dayTime` must produce "--". A click before any successful `updateUI` must not reach `sign()`. After a valid response with today unsigned, a click must reach `sign()` exactly once.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,11 @@
      * and gates the sign click.
      */
     private boolean mIsSign;
+    /**
+     * True once updateUI has received a usable page response. Until then the signed state of
+     * today is unknown, so the sign click is refused instead of sending a request blindly.
+     */
+    private boolean mPageLoaded;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private IntegralAdapter mAdapter;
@@ -98,9 +104,17 @@
     @Override
     public void initListener() {
         rlSign.setOnClickListener(v -> {
-            // Once today is signed, the click does nothing, so a second sign request is not sent.
+            // Until the page data has arrived, today's state is unknown and no request is sent.
+            if (!mPageLoaded) {
+                Toast.makeText(SignInActivity.this, "签到信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once today is signed, the click only tells the user so, and no second sign request
+            // is sent.
             if (!mIsSign) {
                 getPresenter().sign();
+            } else {
+                Toast.makeText(SignInActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -113,6 +127,12 @@
 
 
     public void updateUI(SignBean signBean) {
+        if (signBean == null || signBean.day == null) {
+            // A response without the day list cannot fill SignView. The previous content and
+            // state are kept and the user is told that the page could not be loaded.
+            Toast.makeText(this, "签到信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Today's date is built in yyyy-MM-dd form so that it can be compared as a plain string
         // with each dayTime.
         String strDay=DateUtil.currentDate("yyyy-MM-dd");
@@ -124,6 +144,10 @@
         // index counts every signed day in the list, whether or not the days are consecutive. For
         // example, two signed days and an unsigned today give index 2 and leave mIsSign false.
         for (SignBean.DayBean s:signBean.day) {
+            if (s == null) {
+                // A null entry has neither date nor score to show, so it is left out.
+                continue;
+            }
             if(strDay.equals(s.dayTime)){
                 // Today's cell uses a fixed label instead of its date, and each score is shown
                 // with a leading "+".
@@ -133,8 +157,9 @@
                     mIsSign=true;
                 }
             }else{
-                // Other days have their dayTime converted from yyyy-MM-dd to MM.dd for the label.
-                data.add(new SignView.SignInfo(DateUtil.changeFormat(s.dayTime,"yyyy-MM-dd","MM.dd"), "+"+s.score));
+                // Other days have their dayTime converted from yyyy-MM-dd to MM.dd for the label,
+                // falling back to the raw text when it cannot be converted.
+                data.add(new SignView.SignInfo(formatDayLabel(s.dayTime), "+"+s.score));
                 if(s.isSign!=0){
                     index++;
                 }
@@ -157,6 +182,23 @@
         // The detail list replaces the adapter contents on every update rather than adding to
         // them.
         mAdapter.setNewData(signBean.scoreGetDetail);
+        mPageLoaded = true;
+    }
+
+    /**
+     * Converts a dayTime from yyyy-MM-dd to MM.dd for the SignView label. A missing dayTime shows
+     * "--" and a malformed one shows its raw text instead of failing the whole page.
+     */
+    private String formatDayLabel(String dayTime) {
+        if (dayTime == null) {
+            return "--";
+        }
+        try {
+            String label = DateUtil.changeFormat(dayTime, "yyyy-MM-dd", "MM.dd");
+            return label != null ? label : dayTime;
+        } catch (RuntimeException e) {
+            return dayTime;
+        }
     }
 
     @Override
